The example game assumes its play-time control setup always goes right. If the control stub under stubs/ is missing, the run dies at once with a file exception before the SDK is even touched. If the stub is empty, the plug-in is handed a blank body. If the plug-in never asks for the control file, the run hangs forever waiting for a request that will not come. The example should cope with each of these cases, play the game through, and say in the log which case happened. A missing or broken control file is a situation the plug-in has to survive in the field too.

Today the example reads the control stub with Files.readAllBytes on a path under stubs/ and enqueues the bytes as the single response of the MockWebServer. It then builds the plug-in and calls server.takeRequest() with no arguments before any player action happens. That call blocks until a request arrives. The whole run therefore rests on two things being true: the stub exists and holds something, and the plug-in fetches the control URL while it is being constructed.

Each of these can fail. If the stub file is absent, for example in a checkout without the stubs directory or when the example runs from another working directory, readAllBytes throws a NoSuchFileException. That happens on the first lines of the test, before an Activity exists, so nothing of the SDK runs. If the stub is present but empty, the server hands the plug-in an empty 200 body. That is a different case from "no control file", and the example says nothing about it. If the plug-in is configured so that it never requests the control file, or it requests it later than expected, takeRequest() never returns and the example hangs with no message.

I want the example to show what the plug-in does when the control file is unavailable, not to crash or freeze because of it. For the missing and empty cases, the most faithful thing is to behave like a host that does not have the file and answer with a 404. The plug-in then meets the situation it would meet in the field, and the rest of the game still plays. I put this into one small static helper that returns the MockResponse. It checks whether the stub is a regular file, reads it as UTF-8 exactly as before, treats a body that is blank after trimming as empty, and otherwise returns the same setBody response as today. For a present, non-empty stub the response is identical to the current one, so the normal run does not change.

One alternative the code suggests is to let the file exception propagate and call it a setup error. That keeps the example brittle for the case that is most interesting to watch, so I reject it. Another is to inline the checks at the enqueue site. The branching with two log lines would then crowd the top of playTheGame, which is meant to read like a host's script, so a helper keeps that part readable.

For the hang, MockWebServer already offers takeRequest with a timeout and TimeUnit, returning null when nothing arrives. I wait ten seconds, kept in a constant next to the stub path. That is long enough for a fetch made on a background thread during construction, and short enough that a run without a fetch moves on. When the result is null I log a warning that the game plays on without a control file. Otherwise I log the path that was requested, which should be /android/control/androidDurationControl.json, since that is the URL placed into TRACKING_GAME_TIME_URL. The rest of the flow (register, login, purchase, custom events, the result codes, the twelve simulated seconds and onDestroy) stays untouched.

The android.util.Log import is already there but unused, and ShadowLog.stream is set to System.out as the first line. So Log.w and Log.i calls with a fixed tag end up in the printed output next to the Tracking stand-in's own lines. That is where someone running the example looks. I add a tag constant for the class. At the end, just before shutdown, I also log server.getRequestCount(). A run then states plainly whether the control file was asked for once, more than once, or not at all, which also helps spot a plug-in that retries after a 404.

The new code needs imports for IOException (the helper declares it, since readAllBytes throws it), TimeUnit and RecordedRequest. All of them come from the standard library or the mockwebserver artifact the file already uses.

Some edge cases I consider. A path that exists but is a directory fails isFile and is served as a 404, which is right, because readAllBytes would throw on it. A stub holding only whitespace or newlines counts as empty. I do not try to validate the JSON itself: a malformed but non-empty body is still served as is, because how the plug-in reacts to bad content is worth seeing and is not the example's job to pre-empt. The 404 response is enqueued the same way as the body, so a plug-in that fetches exactly once is served either way. A second fetch would still wait on the empty queue, as it does today.

Two examples. With the stub present and holding the control JSON, the current code serves it and takeRequest returns the control request. The new code serves the same body, takeRequest(10, SECONDS) returns the same request, and two extra log lines report the path and a request count of 1. With stubs/androidDurationControl.json absent, the current code throws NoSuchFileException before an Activity is built. The new code logs that there is no control file at that path, serves a 404, and lets the plug-in make its request and get that 404. It then plays the twelve seconds and reports a count of 1.

To check the change, I run the example once as it stands, once with the stub renamed away, once with an empty stub, and once with TRACKING_OPERATE_GAME_TIME set to "false". The last case should log the missing request after ten seconds, finish normally and report a count of 0, where today it would hang.

@@ -13,13 +13,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The game's part, as a host does it: hands the SDK core its Activity, the plug-in its settings,
@@ -30,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	private static final String TAG = "GameExample";
+	private static final String CONTROL_FILE = "stubs/androidDurationControl.json";
+	private static final long CONTROL_WAIT_SECONDS = 10;
+
 	@Test
 	public void playTheGame() throws Exception {
 		ShadowLog.stream = System.out;
 		// The play-time control file, served on this machine.
 		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(new File("stubs/androidDurationControl.json").toPath()), "UTF-8")));
+		server.enqueue(controlResponse());
 		server.start();
 
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -57,7 +64,12 @@
 		TrackingConversionSDK.getInstance().initSDKInApplication(new SDKParams(settings));
 
 		IAction plugin = new TrackingConversion(activity);
-		server.takeRequest();
+		RecordedRequest control = server.takeRequest(CONTROL_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (control == null) {
+			Log.w(TAG, "No control file requested within " + CONTROL_WAIT_SECONDS + "s; the game plays on without it");
+		} else {
+			Log.i(TAG, "Control file requested: " + control.getPath());
+		}
 
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("userID", "player-1");
@@ -85,6 +97,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		MARSDK.getInstance().onDestroy();
+		Log.i(TAG, "Control requests served: " + server.getRequestCount());
 		server.shutdown();
 	}
+
+	/**
+	 * The control file as the server hands it out. A missing or empty stub is answered with a 404,
+	 * the way a host without the file answers, so the run shows how the plug-in copes without it.
+	 */
+	private static MockResponse controlResponse() throws IOException {
+		File stub = new File(CONTROL_FILE);
+		if (!stub.isFile()) {
+			Log.w(TAG, "No control file at " + stub.getPath() + ", serving 404");
+			return new MockResponse().setResponseCode(404);
+		}
+		String body = new String(Files.readAllBytes(stub.toPath()), "UTF-8");
+		if (body.trim().isEmpty()) {
+			Log.w(TAG, "Control file " + stub.getPath() + " is empty, serving 404");
+			return new MockResponse().setResponseCode(404);
+		}
+		return new MockResponse().setBody(body);
+	}
 }
